In the shopping list row for a circular item, the "no product in store" message never gets a text colour of its own. The current, on-sale and expired messages each set one, so this message appears in whatever colour the text view last had, possibly the red meant for live offers. It should always be shown in the grey already used for expired offers. Working out which situation an item is in should also be separate from drawing the row, so that such a gap is easy to spot. Everything else about the rows stays as it is.

The binding method does two jobs in one nested block. It works out what the circular says about the item, and in the same breath it paints the row. The outer condition excludes the sources ShoppingApp and CustomerDefined. Inside it, a chain asks whether the item is current, then whether page number and product id are both missing, then whether it is on sale, and anything left counts as expired. Each answer is followed directly by calls that set colour, indicators and info text.

The weak spot is the second answer. The current and on-sale branches set the info text to red and the expired branch sets it to light gray, but the missing-data branch goes straight to the indicators and the no-product message. Nothing in that branch touches the colour, so the text keeps whatever colour the view already carries. The method writes into a ViewHolder passed to it, and such holders are probably reused for different items, so the leftover colour can come from an unrelated one.

Take an item whose source is neither of the two excluded ones, which is not current, has an empty page number and has product id 0. Under the present lines, if the holder last displayed an on-sale item, its text is red and the no-product message comes out red. If it last displayed an expired item, the same message comes out gray. With a fresh holder it has the layout's own colour. With the new lines the item resolves to NO_DATA and the text is set to light gray in all three situations.

I have to pick a colour, because the present code never states one. Red marks offers that are current or on sale, so it says the wrong thing about a product that is not there. Light gray marks an expired offer, and a missing product is closest to that: in both cases the circular has nothing to sell. Saving the view's initial colour and restoring it is the other candidate, but by the time this method runs the view may already have been recoloured, so the original value could not be read reliably here.

Setting the colour in that one branch would cure the symptom. I prefer to go further and split the decision from the drawing, because the gap is hard to see in the present shape: the conditions, the casts and the explanation of the order sit between the painting calls. A small private enum of five states, a method that returns one of them, and a switch that gives each state its look make the four circular looks easy to compare side by side. A state without a colour then stands out.

I keep the painting calls in the switch rather than storing colours and visibilities as fields on the enum. The messages need the activity and the item for their arguments, and the states do not all do the same things: the expired one also makes the info visible again, and the non-circular one only hides indicators. A table of constants would need exceptions for these, while a switch takes them as they are.

The order of the checks has to survive the move, since the conditions overlap. A current item with an empty page number and product id 0 meets the first two conditions at once. Today the current check comes first, so the row is red with both indicators visible. In the new method the current check still returns first, so the result is CURRENT and the row looks the same. The on-sale check also still runs only after the missing-data check has failed, so the specials manager is asked the same questions in the same order as now.

The source test is turned around, which deserves care. The present condition demands that the source is not ShoppingApp and not CustomerDefined, and the new one returns NOT_CIRCULAR when it is either. These are exact opposites, and both comparisons still ignore case. The cast to CircularItem still happens only after the source test, so an item with one of those two sources is never cast, just as today. A null source still fails on the same call, which I leave alone.

For NOT_CIRCULAR the only action is to make both indicators invisible, as now. I do not set a colour there, because the info view is hidden at the start of the method and this state never gives it a text. Every case ends in a break, which matters here: falling from the on-sale case into the expired one would overwrite its message. The common binding still runs after the switch for every state.

Nothing changes for callers. The adapter constructs this view for recipes and for recipe ingredients, passing an activity, a delegate and an item, and the constructor and the signature of the binding method stay as they are. The enum and the new method are private. One thing still has to be checked: whether the common binding that runs last touches the info text colour, since it would then have the final word over any state.

A test should bind a missing-data item to a holder whose info text was first made red and then to one left gray, and expect light gray both times. It should also pin the overlap, with a current item that has no page number and product id 0 still shown in red with both indicators visible. An on-sale item with a page number, an expired one, and one item for each of the two excluded sources, one of them in a different letter case, would cover the remaining states.

@@ -36,6 +36,35 @@
     super(activity, delegate, item);
   }
 
+  /** What the circular says about an item; each state has one look in the row. */
+  private enum OfferState { CURRENT, NO_DATA, ON_SALE, EXPIRED, NOT_CIRCULAR }
+
+  /**
+   * Finds the state of an item. The checks run in order, so a current item stays current even when
+   * it has a blank page number or product id 0.
+   */
+  private OfferState getOfferState(final ProductItem item)
+  {
+    // The source must be non-null because equalsIgnoreCase is called on it.
+    if (item.getSource().equalsIgnoreCase("ShoppingApp")
+          || item.getSource().equalsIgnoreCase("CustomerDefined"))
+    {
+      return OfferState.NOT_CIRCULAR;
+    }
+    // An item from any other source is cast to CircularItem.
+    final CircularItem circularItem = (CircularItem) item;
+    if (SpecialsListManager.getInstance().isItemCurrent(circularItem))
+    {
+      return OfferState.CURRENT;
+    }
+    if (DataUtils.isBlank(circularItem.pageNumber) && item.getProductId() == 0L)
+    {
+      return OfferState.NO_DATA;
+    }
+    return SpecialsListManager.getInstance().isItemOnSale(circularItem)
+             ? OfferState.ON_SALE : OfferState.EXPIRED;
+  }
+
   @Override
   protected final void bindItem(final ShoppingListBaseProductItemView.ViewHolder holder, final ProductItem item)
   {
@@ -48,50 +77,47 @@
     // directly.
     setInfoVisibility(holder, View.GONE);
 
-    //Shopping app and custom items get their indicators hidden
-    if (!item.getSource().equalsIgnoreCase("ShoppingApp")
-          && !item.getSource().equalsIgnoreCase("CustomerDefined"))
+    // Every state that shows a message sets its own colour, as the holder may keep an old one.
+    switch (getOfferState(item))
     {
-      // The source must be non-null because equalsIgnoreCase is called on it, and any other source
-      // is cast to CircularItem. The checks run in order, so a current item shows its page and
-      // date even when it has a blank page number or product id 0.
-      if (SpecialsListManager.getInstance().isItemCurrent((CircularItem) item))
-      {
+      case CURRENT:
         holder.infoText.setTextColor(activity.getResources().getColor(R.color.red));
         setIndicatorsVisibility(View.VISIBLE, View.VISIBLE, holder);
         setInfoText(((CircularItem) item).pageNumber,
                     activity.getString(R.string.circular_pageView_raw_preview_item_date,
                                        ((CircularItem) item).formattedDate), holder);
-      }
-      else if (DataUtils.isBlank(((CircularItem) item).pageNumber) && item.getProductId() == 0L)
-      {//No page or circular information available
-        // Reached only when the item is not current, has a blank page number and has product id 0;
-        // the no-product message replaces any page information.
+        break;
+
+      case NO_DATA:
+        // No page or circular information available: the no-product message replaces any page
+        // information and is greyed out like an expired offer.
+        holder.infoText.setTextColor(activity.getResources().getColor(R.color.light_gray));
         setIndicatorsVisibility(View.VISIBLE, View.INVISIBLE, holder);
         setInfoText(null, activity.getString(R.string.productDetail_noProductInStore_message), holder);
-      }
-      else if (SpecialsListManager.getInstance().isItemOnSale((CircularItem) item))
-      {
+        break;
+
+      case ON_SALE:
         // The on-sale message is formatted with both the item's formatted date and its image URL.
         holder.infoText.setTextColor(activity.getResources().getColor(R.color.red));
         setIndicatorsVisibility(View.VISIBLE, View.INVISIBLE, holder);
         setInfoText(((CircularItem) item).pageNumber,
                     activity.getString(R.string.circular_pageView_raw_price_validation,
                                        ((CircularItem) item).formattedDate, ((CircularItem) item).imageUrl), holder);
-      }
-      else
-      {
+        break;
+
+      case EXPIRED:
         // Expired offers are greyed out, and both indicators become INVISIBLE, which keeps their
         // space in the layout unlike GONE.
         holder.infoText.setTextColor(activity.getResources().getColor(R.color.light_gray));
         setInfoVisibility(holder, View.VISIBLE);
         setInfoText(activity.getString(R.string.retailerConfig_expiredOfferMessage), null, holder);
         setIndicatorsVisibility(View.INVISIBLE, View.INVISIBLE, holder);
-      }
-    }
-    else
-    {//Shopping app items
-      setIndicatorsVisibility(View.INVISIBLE, View.INVISIBLE, holder);
+        break;
+
+      case NOT_CIRCULAR:
+        //Shopping app and custom items only get their indicators hidden
+        setIndicatorsVisibility(View.INVISIBLE, View.INVISIBLE, holder);
+        break;
     }
     // Runs after every branch, once the circular-specific bindings are done.
     bindCommonViews(item, holder);
